The tag table can only be used by indexing the raw array directly. A bad index fails with the array's generic bounds error, which does not say that the valid range is 0 through 30. Going the other way, from a known tag string back to its position, is not supported at all, so every class in the package that needs it has to write its own loop. The table should offer a checked lookup by index whose error names the valid range, and a reverse lookup from tag to index that reports absence plainly. Direct array access must keep working.

Today the class holds compile-time string and long constants plus one array, `tagStrings`, with 31 entries labelled 0x00 to 0x1e. The header comment says plainly that there is no logic here, and the only way to get at a tag is `tagStrings[i]`. That works for valid indexes, but the table has a fixed, documented range, and nothing turns that range into a useful error or allows lookup in the other direction.

Reading index 31 today throws an ArrayIndexOutOfBoundsException. On recent JDKs its message is a generic "Index 31 out of bounds for length 31", which mentions neither the table nor the fact that 30 is the last valid entry. For the reverse direction, a caller holding the string "ve7r4a" who wants its position has to loop over the array and compare entries itself. If several package classes do that, they will differ in how they treat a missing tag or a null argument.

I want two small package-private static methods next to the array. The first is `tagAt(int)`. It checks `index < 0 || index >= tagStrings.length` and throws an IndexOutOfBoundsException with the message "tag index 31 is outside 0..30" for the example above. Otherwise it returns the entry. The second is `indexOfTag(String)`. It scans the array, compares with `tagStrings[i].equals(tag)`, and returns the first matching position or -1. Because the comparison is called on the array entry and not on the argument, a null tag just finds no match and gives -1, so no separate guard is needed. I also want `TAG_COUNT = tagStrings.length`, so callers can loop over the table without hard-coding 31.

I considered a map for the reverse lookup, built in a static initializer. With 31 short entries, a linear scan costs nothing worth noticing. A map would also be a second structure that has to stay consistent with the array, and the array is not final in content, since any class in the package can still write to it. The scan always sees the current contents. I also ruled out wrapping the array in an unmodifiable list and hiding it. Existing code in the package may index `tagStrings` directly, and that must keep compiling and behaving exactly as it does.

`TAG_COUNT` is deliberately not a constant variable. Its initializer reads the array length, so javac cannot inline it. Reading it initializes the class like any use of the array, which is what a caller of these methods expects anyway. The compile-time TEXT and NUMBER fields are untouched and stay inlined. The thrown type is IndexOutOfBoundsException, the superclass of the array's own exception, so any code that catches the broader type behaves the same if it moves to `tagAt`.

Examples under the new lines: `tagAt(3)` returns "mk5zr2eov", the same as `tagStrings[3]`. `tagAt(31)` and `tagAt(-1)` throw with messages naming 0..30, where raw indexing gives only the generic array message. `indexOfTag("ve7r4a")` returns 2, `indexOfTag("4xioe70")` returns 30, and `indexOfTag("absent")` or `indexOfTag(null)` returns -1. The message and the range are computed from `tagStrings.length`, so they stay correct if entries are ever appended.

Three comments become false or incomplete. The file header says there is no logic, and the class Javadoc describes only constants. The array comment should point readers to the checked accessors. I reword all three to mention the lookups without changing anything they say about the values.

A test should cover both ends of the valid range (0 and 30) and both sides of it (-1 and 31), including the exact message text. It should check that `indexOfTag(tagAt(i))` equals `i` for every `i` below `TAG_COUNT`, which also confirms that no two tags are equal. It should also check that an unknown string and null both give -1. Finally, it should assert that `TAG_COUNT` equals 31, so that a change to the table's size is noticed.

@@ -1,11 +1,12 @@
 /*
  * Stores constant strings and longs, and one string array read by index, for classes in this
- * package. There is no logic here, only values set at compile time or during class initialization.
+ * package. Apart from two small lookups into the tag array, there is no logic here, only values
+ * set at compile time or during class initialization.
  */
 package o.valtetro.constants2;
 
 /**
- * Table of string and long constants.
+ * Table of string and long constants, with checked lookups between tag indexes and tag strings.
  */
 final class ResourceTagTable {
 
@@ -56,7 +57,8 @@
     static final String TEXT_25 = "azuizj";
 
     /**
-     * There are 31 entries, 0x00 to 0x1e, so valid indexes are 0 through 30.
+     * There are 31 entries, 0x00 to 0x1e, so valid indexes are 0 through 30. Prefer tagAt for a
+     * range-checked read and indexOfTag for the reverse lookup.
      */
     static final String[] tagStrings = new String[] {
         /* 0x00 */ "cqavpqzf", /* 0x01 */ "pbwlrn", /* 0x02 */ "ve7r4a", /* 0x03 */ "mk5zr2eov", /* 0x04 */ "x2miqi", /* 0x05 */ "0g7hwd", /* 0x06 */ "0horbd2", /* 0x07 */ "ifhwblrzs",
@@ -65,4 +67,40 @@
         /* 0x18 */ "b8kcl8xy", /* 0x19 */ "35jtw0l", /* 0x1a */ "fmlmtw", /* 0x1b */ "2v1r6mf64", /* 0x1c */ "gl1kim", /* 0x1d */ "ce4sc9o", /* 0x1e */ "4xioe70"
     };
 
+    /**
+     * Number of entries in tagStrings. Not a constant variable, so reading it initializes this
+     * class like any use of the array.
+     */
+    static final int TAG_COUNT = tagStrings.length;
+
+    /**
+     * Returns the tag at the given index, failing with a message that names the valid range.
+     *
+     * @param index position in tagStrings, 0 through TAG_COUNT - 1
+     * @return the tag stored at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below TAG_COUNT
+     */
+    static String tagAt(int index) {
+        if (index < 0 || index >= tagStrings.length) {
+            throw new IndexOutOfBoundsException(
+                "tag index " + index + " is outside 0.." + (tagStrings.length - 1));
+        }
+        return tagStrings[index];
+    }
+
+    /**
+     * Returns the first position of the given tag in tagStrings, or -1 when it is absent or null.
+     *
+     * @param tag the tag string to look for
+     * @return its index, or -1 if no entry equals it
+     */
+    static int indexOfTag(String tag) {
+        for (int i = 0; i < tagStrings.length; i++) {
+            if (tagStrings[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
